When a weakly held listener is garbage-collected, the registry only cleans up one side of its two-way index. Dispatching an event drops the dead entry from the per-name lists but leaves it in the reverse index, which keeps growing. `countObservers` also still counts listeners that are already gone. Dead listeners should be cleared from both indexes, and the count should report only live listeners.

The registry keeps the same `EqualityWeakReference` instance in two places: `observersByKey` under the event name, and `keysByObserver` as the key whose values are the names. `addObserver`, `removeObserver` and `removeObserverForKey` always change both maps together. The one exception is the pruning inside `dispatchEvent`. When `get()` returns null, the loop calls `iterator.remove()` on the name's list and does nothing else. The dead reference therefore stays a key in `keysByObserver` together with that name. Nothing can ever remove it, because `removeObserver` needs a live listener to build a matching wrapper. Each collected listener leaves a permanent reverse entry behind.

`countObservers` has a related problem. It returns the raw size of `observersByKey.get(eventName)`, so a collected listener is counted until someone dispatches that name. Suppose listener a is registered under "x" and "y" and is then collected. Today, dispatching "x" leaves `keysByObserver` mapping the dead reference to ["x", "y"], and `countObservers("y")` still returns 1. After the change, dispatching "x" leaves that reference mapped to ["y"] only. Calling `countObservers("y")` prunes it fully and returns 0.

I will move the walk over a name's list into one private helper. The helper returns the live listeners and, for each dead reference, removes it through the iterator and also calls `keysByObserver.remove(reference, eventName)`. It removes only that pairing, the same way `removeObserverForKey` does, rather than calling `removeKey`. The same dead reference can still sit under other names in `observersByKey`, and when those names are pruned later they remove their own pairings. Both maps stay in step at every point. `dispatchEvent` calls the helper inside its existing synchronized block, and `countObservers` returns the size of the helper's result. `countObservers` is already synchronized, so the helper's precondition holds in both places.

I considered leaving `countObservers` alone and fixing only the dispatch path. That would keep the count wrong for names that are rarely dispatched, and the count is what tests use to check registration state. Sharing one walk also keeps the two paths from drifting apart again. Callers will notice one change: `countObservers` now excludes collected listeners and has the side effect of pruning them. For a name with only live listeners it returns the same value as before. An empty name still returns 0 without touching the maps.

For the removal from `keysByObserver` I use the stored reference itself rather than a freshly built wrapper, since there is no referent left to wrap. This depends on `EqualityWeakReference` keeping a stable hash and identity equality once cleared. It probably does, since it already serves as a map key, but that still has to be checked. A test should register one listener under two names, drop it, force collection, dispatch one name, and assert that the other name's count is 0. It should also check that re-adding a new listener under both names counts exactly 1 each.

@@ -33,7 +33,27 @@
     }
 
     public synchronized int countObservers(String eventName) {
-        return TextUtils.isEmpty(eventName) ? 0 : this.observersByKey.get(eventName).size();
+        return TextUtils.isEmpty(eventName) ? 0 : collectLiveObservers(eventName).size();
+    }
+
+    // Returns the listeners under eventName that are still reachable. A null from get means the
+    // listener was garbage-collected: its reference is dropped from observersByKey through the
+    // iterator and the matching name is dropped from keysByObserver, so both maps stay in step.
+    // Dead entries are pruned whenever their name is counted or dispatched. Callers hold the lock.
+    private List<EventListener<?>> collectLiveObservers(String eventName) {
+        ArrayList<EventListener<?>> arrayList = new ArrayList<>();
+        Iterator<EqualityWeakReference<EventListener<?>>> iterator = this.observersByKey.get(eventName).iterator();
+        while (iterator.hasNext()) {
+            EqualityWeakReference<EventListener<?>> reference = iterator.next();
+            EventListener<?> eventListener = reference.get();
+            if (eventListener == null) {
+                iterator.remove();
+                this.keysByObserver.remove(reference, eventName);
+            } else {
+                arrayList.add(eventListener);
+            }
+        }
+        return arrayList;
     }
 
     public synchronized void addObserver(String eventName, EventListener<?> eventListener) {
@@ -81,20 +101,7 @@
             if (TextUtils.isEmpty(eventName)) {
                 listeners = Collections.emptyList();
             } else {
-                ArrayList<EventListener<?>> arrayList = new ArrayList<>();
-                Iterator<EqualityWeakReference<EventListener<?>>> iterator = this.observersByKey.get(eventName).iterator();
-                while (iterator.hasNext()) {
-                    // A null from get means the listener was garbage-collected. Its reference is
-                    // removed through the iterator, so dead entries are pruned only when their
-                    // name is dispatched.
-                    EventListener<?> eventListener = iterator.next().get();
-                    if (eventListener == null) {
-                        iterator.remove();
-                    } else {
-                        arrayList.add(eventListener);
-                    }
-                }
-                listeners = arrayList;
+                listeners = collectLiveObservers(eventName);
             }
         }
         // Iterates the snapshot taken under the lock, so registration changes made while tasks are
